The dealer store list always puts all its banner rows in one block directly after the live rooms. Every banner row carries the same activity list, so asking for more than one stacks identical rows above the first product. A screen should be able to ask for a chosen number of full two-column lines of goods ahead of each banner, without leaving holes in the grid when an item cannot be displayed. If goods run out, one banner may close the list, and further repeats should be left out. Screens that do not ask for this must get exactly today's list.

The converter flattens a shop response into rows in a fixed order: live rooms, then bannerCount banner rows, then goods. The banner test is purely positional. A row is a banner when i is below livingRoomList.size() + bannerTotalCount, and the goods index is whatever remains of i after both counts are subtracted. That arithmetic only works because the banners form a single block at a known place.

The class's own description says each banner row carries the whole activity list. With a bannerCount of 3, the reader scrolls past three copies of the same thing before reaching any goods. The count is therefore hardly useful above 1, and even a single banner cannot sit lower in the list. What is missing is a way to say how much stock comes ahead of each banner.

I express that as goodsLinesPerBanner, taken by an additional three-argument constructor. A single number covers both needs: it sets how far the first banner drops below the live rooms and how far apart later banners are. A separate start offset and interval would be more flexible, but they would be two settings to keep consistent, and nothing here calls for that.

The unit is full lines and not goods items, because goods span 1 column while banners span 2. If a caller could ask for three goods before a banner, the third would sit alone with an empty cell beside it. Counting lines and multiplying by two makes that request impossible to express. The literal 2 matches how the loop already writes spans, so I explain it in a comment next to the calculation.

For placement, I first consider extending the arithmetic: compute the start position of each banner and work out the goods index from i. That goes wrong as soon as an auction detail fails to parse, because the catch block prints the error and continues, and no row is added. The positions would have been worked out on the assumption that the row exists, so the banner would land after an odd number of visible goods. Counting what has actually been added is more robust.

So the loop keeps three counters: bannersPlaced, goodsIndex and goodsSinceBanner. A banner is due when some are still owed and either enough goods have been added since the last one or no goods are left. goodsIndex advances as soon as an item is read, so a skipped item is never read twice. goodsSinceBanner advances only after the type switch has finished, which the continue in the catch never reaches. Each pass still uses up one room, one banner or one goods item, so total remains the right upper bound.

Take 2 rooms, bannerCount 1 and 5 goods, which is the example already in the comment. Today that gives 8 rows: rooms at 0–1, the banner at 2 and goods at 3–7. With goodsLinesPerBanner at 0, goodsPerBanner is 0, so the banner is due immediately and the result is the same. With it at 1, two goods take positions 2–3, goodsSinceBanner reaches 2, the banner goes to 4, and the other three goods take 5–7.

Short lists need a deliberate rule. If a shop has fewer goods than one banner asks for, dropping the banner entirely would be a nasty surprise, so the first one still appears at the end. After that, another banner with no goods since the previous one would recreate exactly the stack this option exists to avoid. In that case the loop breaks. By then the goods are used up, because with a positive goodsPerBanner and no goods counted, only the exhausted-list half of the condition can have been true. Nothing but repeated banners is lost.

For example, with no rooms, bannerCount 3, 5 goods and goodsLinesPerBanner 2, today's order is three banners followed by five goods, 8 rows in all. The new order is four goods, a banner, the fifth good and a closing banner. The third banner has nothing to separate it, so the list has 7 rows. The fifth good sits alone on its line before the closing banner, but that is the ordinary odd ending of a two-column list. The break is guarded by goodsPerBanner > 0, so a caller who leaves the option alone still gets every banner requested, even when there are no goods.

Compatibility rests on the two-argument constructor, which now delegates with 0. The auction fragment and the search activity pass a bannerCount of 0, and the liquor and optimization fragments pass their own count, so all four keep their present order. A negative goodsLinesPerBanner behaves like 0, because goodsSinceBanner is never below a negative target. A negative bannerCount is already meaningless: today it skips goods at the front, whereas the counters would cut them from the end. I do not see that as an input worth preserving.

One thing to watch is the shared builder. With banners among the goods, a banner row can be built after the builder has been given goods, so the entity may carry a leftover GOODS field. Goods rows already follow rooms and banners on the same builder, so this kind of carry-over is probably not new, and the adapter registers a layout per item type. It is still worth confirming that the banner binding reads only banner data.

Screens that load goods page by page probably convert each page separately. The counters start fresh on each call, so spacing is measured within one response and does not continue from the previous page. That seems acceptable for a converter that only knows its own response, but a screen that adopts the option should pass a bannerCount of 0 for later pages if it wants banners only near the top.

Tests should first pin the old order through the two-argument constructor, including several banners with no goods. For the new option, they should cover the 2-room example, the short list that still ends in one banner, and the 5-goods case that drops its third banner. The most valuable case is an auction whose detail cannot be parsed ahead of the first banner. With one line requested and the first item unreadable, the banner must come after the second and third items, so that two visible goods precede it.

@@ -1,8 +1,9 @@
 /*
  * Flattens one shop response into an ordered list of typed rows for DealerStoreAdapter. Live rooms
- * come first and span 2 columns, then bannerCount banner rows that each carry the whole activity
- * list. One row follows for each shop goods item, spanning 1 column, typed by its type string and,
- * for auctions, by the detail's own itemType. A single builder is shared across all rows, and each
+ * come first and span 2 columns. Up to bannerCount banner rows, each carrying the whole activity
+ * list, follow either directly after the rooms or spread among the goods, as goodsLinesPerBanner
+ * asks. Each shop goods item gives one row, spanning 1 column, typed by its type string and, for
+ * auctions, by the detail's own itemType. A single builder is shared across all rows, and each
  * row's entity comes from the build at the end of the loop.
  */
 package com.evtatra.wine.main.home.dealer;
@@ -35,13 +36,33 @@
     public static final int ITEM_GOODS_ENQUIRY = 5;
 
     /**
-     * Number of banner rows to insert after the live rooms; zero means none.
+     * Number of banner rows to insert below the live rooms; zero means none.
      */
     private int bannerCount;
 
+    /**
+     * Number of full goods lines to show ahead of each banner row, counted from the live rooms or
+     * from the previous banner. Zero keeps all banners directly after the live rooms.
+     */
+    private int goodsLinesPerBanner;
+
     public DealerStoreDataConverter(BrnShopResponseResult result, int bannerCount) {
+        this(result, bannerCount, 0);
+    }
+
+    /**
+     * Spreads the banner rows among the goods instead of stacking them after the live rooms.
+     * If the goods run out, one banner may still close the list; further ones are left out.
+     *
+     * @param result              the shop response to flatten
+     * @param bannerCount         the largest number of banner rows to insert
+     * @param goodsLinesPerBanner full goods lines ahead of each banner; zero or less puts all
+     *                            banners directly after the live rooms
+     */
+    public DealerStoreDataConverter(BrnShopResponseResult result, int bannerCount, int goodsLinesPerBanner) {
         super(result);
         this.bannerCount = bannerCount;
+        this.goodsLinesPerBanner = goodsLinesPerBanner;
     }
 
     @Override
@@ -55,8 +76,16 @@
         int bannerTotalCount = bannerCount;
         int shopGoodsCount = shopGoodsList.size();
         // For example, 2 rooms, bannerCount 1 and 5 goods give 8 rows: indices 0–1 are live rooms,
-        // 2 is the banner and 3–7 are goods.
+        // 2 is the banner and 3–7 are goods. With goodsLinesPerBanner 1 the banner is at 4 instead,
+        // and 2–3 and 5–7 are goods.
         int total = livingCount + bannerTotalCount + shopGoodsCount;
+        // Goods span 1 of the 2 columns, so a full line holds two of them.
+        final int goodsPerBanner = goodsLinesPerBanner * 2;
+        int bannersPlaced = 0;
+        // Position of the next item to read from the goods list.
+        int goodsIndex = 0;
+        // Goods rows added since the live rooms or since the last banner.
+        int goodsSinceBanner = 0;
         MultipleItemEntity itemEntity;
         MultipleItemEntityBuilder entityBuilder = MultipleItemEntity.builder();
         for (int i = 0; i < total; i++) {
@@ -72,7 +101,17 @@
                         .build();
             } else {
 
-                if (bannerCount > 0 && i < livingRoomList.size() + bannerTotalCount) {
+                // A banner is due once enough goods precede it, or when no goods are left.
+                if (bannersPlaced < bannerTotalCount
+                        && (goodsSinceBanner >= goodsPerBanner || goodsIndex >= shopGoodsCount)) {
+                    // With spreading on, a banner that has no goods between it and the previous one
+                    // would only repeat it. The goods are used up here, so the list is complete.
+                    if (goodsPerBanner > 0 && bannersPlaced > 0 && goodsSinceBanner == 0) {
+                        break;
+                    }
+                    bannersPlaced++;
+                    goodsSinceBanner = 0;
+
                     itemType = ITEM_BANNER;
                     spanSize = 2;
 
@@ -81,10 +120,10 @@
                             .setField(MultipleFields.SPAN_SIZE, itemType)
                             .build();
                 } else {
-                    // Index into the goods list after skipping rooms and banners; with 2 rooms and
-                    // 1 banner, row 3 maps to goods 0.
-                    int goodsIndex = i - livingRoomList.size() - bannerTotalCount;
+                    // Goods are read in list order, whatever banners sit between them. The index
+                    // moves on at once, so a skipped item is not read again.
                     ShopGoods shopGoods = shopGoodsList.get(goodsIndex);
+                    goodsIndex++;
 
                     String type = shopGoods.getType();
                     // A type that matches none of the cases keeps itemType 0, which equals
@@ -105,7 +144,8 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Skipped rows make the returned list shorter than total.
+                                // Skipped rows make the returned list shorter than total. They fill
+                                // no cell, so they do not count towards the next banner either.
                                 continue;
                             }
                             break;
@@ -118,6 +158,9 @@
                             spanSize = 1;
                             break;
                     }
+
+                    // Only goods that really get a row bring the next banner closer.
+                    goodsSinceBanner++;
 
                     entityBuilder
                             .setField(MultipleFields.GOODS, shopGoods)
